Home screen fragments only sign up for MQTT events in onResume, and only if they are not hidden at that moment. When the main screen switches tabs by hiding and showing fragments, a fragment that was hidden when it resumed and is shown later gets no new onResume. It never becomes the MQTT listener, so device updates meant for the visible tab never reach it. A fragment that becomes visible through show() should start receiving MQTT events right away, just as it does when it resumes while visible.

Today the base fragment ties MQTT registration to one lifecycle moment. In onResume it checks isHidden(). If the fragment is not hidden, it calls registerMqttListener(this), which forwards to the activity as long as the activity field has been set in onStart. The comment in onResume says so directly: a hidden fragment skips the step and does not add itself when it resumes. Nothing else in the class ever registers the fragment, so the listener is set in exactly one place.

That is a problem for how the home screen appears to manage its fragments. MainActivity keeps a list of BaseFragment instances and picks a currentFragment by index. That strongly suggests tab switching is done with FragmentTransaction show()/hide() and not by replacing fragments. With show/hide, every added fragment is resumed together with the activity, and the hidden ones pass the isHidden() check as true. When the user later switches tabs, the framework calls onHiddenChanged(false) on the newly shown fragment but does not call onResume again. The base class does not override onHiddenChanged, so that fragment never registers. MQTT events keep going to whichever listener the activity last saw.

Here is a concrete case. A fragment is added hidden and then resumed: isHidden() returns true, so no registration happens. Later it is shown and onHiddenChanged(false) fires. Under the present code that hits the framework's empty default and nothing changes. Under the new code, hidden is false and isResumed() is true, so registerMqttListener(this) runs and the activity gets the fragment as its listener. If the same fragment is then hidden again, onHiddenChanged(true) does nothing, just as before.

I want the "register if visible" rule written once, so I am pulling it into a small protected helper, registerMqttListenerIfVisible(), which checks !isHidden() and calls registerMqttListener(this). onResume calls it in place of its inline check, so its behaviour for a visible fragment stays the same. The new onHiddenChanged override calls the super method, keeps the same debug StringBuilder pattern the other lifecycle methods use, and calls the helper when the fragment becomes shown. Subclasses such as HomeFragment, which calls super.registerMqttListener(this) from its own onResume, can also use the helper if they want the shared rule.

I considered registering in onStart instead. I rejected it because onStart also runs for hidden fragments, which would make a hidden tab take over the listener. I also considered dropping the isHidden() check in onResume altogether, with the same objection. Keying on the visibility change itself is the only hook that fires when a tab comes forward.

The isResumed() guard in onHiddenChanged matters. A fragment can be shown in the same transaction that adds it, before it has resumed. In that case onStart may not have set the activity field yet, and onResume will register it shortly anyway. Without the guard, the null check in registerMqttListener would silently swallow the call in the earliest case. In the slightly later case the fragment would register twice. Since I cannot tell whether the activity's registerMqttListener keeps a list or a single slot, avoiding duplicate calls is the safer choice. There is no unregister call in this class, so hiding a fragment still leaves the activity's listener as it was. Adding deregistration would be a separate change.

The class header comment and the onResume comment both describe registration as an onResume-only affair. I am updating both so they mention that showing a hidden fragment also registers it. The field comment about the activity being null before onStart stays accurate, because the new path either waits for isResumed() or goes through the null-checked registerMqttListener. Nothing about the forwarding callbacks, return values or the touch hooks changes.

A test should add a fragment hidden to a host MainActivity, bring it to resumed, and verify that the activity's registerMqttListener was not called with it. It should then show the fragment and verify exactly one registration, then hide it and verify no further call. A second case should show the fragment before it resumes and check that it is registered only once, by onResume.

@@ -4,7 +4,8 @@
  * state: it is filled in onStart, so every forwarding method relies on onStart having run first,
  * and each callback returns whatever the activity returns. onResume then registers the fragment
  * itself as an MQTT listener when it is visible, which routes MQTT events back through these same
- * forwarding methods to the activity.
+ * forwarding methods to the activity. A fragment that is resumed while hidden and later shown with
+ * show() gets no new onResume, so it registers itself at that point through onHiddenChanged.
  */
 package app.home.fragment;
 
@@ -74,15 +75,34 @@
         }
     }
 
+    /**
+     * Registers this fragment as an MQTT listener if it is currently shown. Used both when the
+     * fragment resumes and when a resumed fragment is shown again after being hidden.
+     */
+    protected void registerMqttListenerIfVisible() {
+        if (!isHidden()) {
+            registerMqttListener(this);
+        }
+    }
+
     @Override
     public void onResume() {
         new StringBuilder().append(getClass().getSimpleName()).append(":onResume: isHide=").append(isHidden());
         // A hidden fragment skips this step and so does not add itself as an MQTT listener when it
-        // resumes.
-        if (!isHidden()) {
-            registerMqttListener(this);
+        // resumes; it does so later in onHiddenChanged once it is shown.
+        registerMqttListenerIfVisible();
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        new StringBuilder().append(getClass().getSimpleName()).append(":onHiddenChanged: hidden=").append(hidden);
+        // Only a resumed fragment registers here; one shown before it resumes is registered by
+        // onResume instead, so it is not added twice.
+        if (!hidden && isResumed()) {
+            registerMqttListenerIfVisible();
         }
-        super.onResume();
     }
 
     @Override
